The viewer's image cache loses track of what it holds once callers re-add images. Adding an image that is already cached puts it in the list a second time and counts its size twice. A later remove then takes out only one copy and leaves a stale entry behind. The running total is also reduced by the image's size at removal time, not the size it was counted with, so it drifts whenever an image's size changes while cached. Re-adding an image should refresh it as the newest entry, held and counted once, and the total should stay exact.

The cache keeps a LinkedList of ViewerImage objects with the oldest at the head, and an int running total, mMemSize. When an image is added, its size is added to the total. While the total is over MAX_MEM_SIZE and more than MINIMUM_IMAGE_OVERFLOW images are held, the head is evicted and its current size() is subtracted. The new image is then appended. Removing an image calls uncache, then mList.remove(image), and subtracts image.size() only if something was found.

Several callers call add(mImage) without calling remove first. One of them carries a comment saying it does so "so it gets cached". Nothing in add checks whether the instance is already in the list, so a second add makes a duplicate. For example, take an image A of size 100 in an empty cache. Two adds leave the list as [A, A] and mMemSize at 200. A single remove(A) then takes out the first copy, leaves the total at 100 and returns true. But A is still in the list, already uncached, and it keeps occupying a slot. If it is evicted later it gets uncache called a second time. Duplicates also count toward the ten-image floor, so they protect nothing useful while blocking eviction of real entries.

The second weakness is in the accounting itself. The total is raised by image.size() at add time and lowered by image.size() at eviction or removal time. If an image reports a different size between those moments, the subtraction no longer matches the addition. That probably happens when an image is added before it is rendered or is re-rendered in place. Suppose A is added while it reports 0 and later reports 300. Removing it today drives mMemSize to -300, and from then on the cache can hold 300 units more than MAX_MEM_SIZE before evicting anything. The drift only accumulates, because clean() is the only place that resets it.

I want add to behave as a refresh. If the exact instance is already cached, take it out first, without uncaching it, and subtract what it was counted with. Then count it again at its present size and append it at the newest end. An image that is used again therefore moves away from the eviction end, which suits a render cache better than pure insertion order. To subtract exactly what was added, I record the size per image when it goes in. I keep that record in an IdentityHashMap from image to the Integer size. Eviction, removal and refresh then subtract the recorded value instead of calling size() again.

I considered replacing the list with a LinkedHashMap in access order, which would give ordering and sizes in one structure. That structure depends on ViewerImage's equals and hashCode, which I have no reason to trust for this purpose. Its access order also changes on every lookup, which is more than this class needs. Keeping the LinkedList for order and a side identity map for sizes is the smaller change. It leaves the eviction loop shaped as it is. Another option was simply refusing a duplicate add, but then a caller that re-adds a freshly rendered image would keep its stale size and its old position. That defeats the point of calling add again.

A private helper does the shared work. It removes the instance from the size map; if the instance was not there, it returns false straight away, so there is no list scan for images that were never cached. Otherwise it walks the list with an Iterator, removes the entry that is the same object, subtracts the recorded size and returns true. add calls it before counting the image. remove(ViewerImage) calls uncache as before and then returns the helper's result. That keeps the documented quirk that uncache runs even when the image was not cached. remove(ViewerItem) keeps its id loop and delegates to remove(ViewerImage) with the instance it found in the list, so it benefits without change. clean() has to clear the map along with the list.

One behavioural detail shifts. mList.remove(image) matched by equals, whereas the helper matches by identity. ViewerImage probably does not override equals, in which case the two are the same. It still has to be checked. If it does override it, identity is what the cache actually means, because the sizes are tracked per instance. In the eviction loop, mSizes.remove(unwanted) cannot return null as long as every list entry is put in the map on append and taken out of it on every removal. The changes keep that invariant in all four paths: add, eviction, detach and clean.

Edge cases follow. A null image is still ignored by add, and it still fails with a NullPointerException in remove(ViewerImage) on the uncache call, as today. Re-adding an image that is the only entry leaves a list of one, with the total equal to its current size. The refreshed image is detached before the eviction loop and appended after it, so it still cannot be evicted by its own add, and the existing comment stays true. A refreshed image gets cache() called again, exactly as it does today on every add. If the refreshed image has shrunk, the total can drop enough that fewer entries are evicted. That is the correct outcome.

With the new code, the first example gives a list of [A] and mMemSize of 100 after two adds, and remove(A) leaves an empty list, a total of 0 and returns true. In the second example, A counted at 0 and later reporting 300 is removed with 0 subtracted, so the total returns to where it was. If the caller re-adds A after rendering, the total rises by 300 and A becomes the newest entry. That is what ChartViewerItem's remove-then-add sequence gets as well.

The class comments need updating. The list comment must say that re-adding moves an image to the tail. The add javadoc must describe the refresh. The comment in remove(ViewerImage) must say that the amount subtracted is the recorded size. Two imports are needed: IdentityHashMap and Iterator.

A test should pin down four things. Adding the same instance twice leaves one entry, and a single remove returns true and empties the cache. A re-added image survives the evictions triggered by later adds longer than images added after it the first time. The total returns to zero after add and remove even when size() changes in between. Removing an image that was never added returns false, still calls uncache and leaves the total untouched.

@@ -1,5 +1,7 @@
 package com.qualara.java_client.ui.doc_types.output;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -8,9 +10,14 @@
 public class ImageCache {
 	/**
 	 * Oldest image is at the head and newest at the tail, so eviction in add() removes from the
-	 * front.
+	 * front. Adding an image that is already cached moves it to the tail; each instance is held once.
 	 */
 	private LinkedList<ViewerImage> mList = new LinkedList<ViewerImage>();
+	/**
+	 * Size each cached image was counted with when it was added, so the total is reduced by the
+	 * same amount it was increased by even if the image's size changes while it is cached.
+	 */
+	private IdentityHashMap<ViewerImage, Integer> mSizes = new IdentityHashMap<ViewerImage, Integer>();
 	private int mMemSize = 0;
 	/**
 	 * Soft limit in the units returned by ViewerImage.size(); it can be exceeded while the list
@@ -43,31 +50,59 @@
 	*/
 	public void clean() {
 		mList.clear();
+		mSizes.clear();
 		mMemSize = 0;
 	}
 	
 	/**
 	 * Adds an new item into the cache. This may result in one or more items being uncached if there is a memory 
-	 * based limit to the size of the cache (not guaranteed)   
+	 * based limit to the size of the cache (not guaranteed). If the image is already cached it is refreshed:
+	 * it is counted again at its current size and becomes the newest entry, without being duplicated   
 	 * @param image The new image to cache
 	 * @return The image added
 	 */
 	public ViewerImage add(ViewerImage image) {
 		if (image != null) {
-			mMemSize += image.size();
+			// An image that is already cached is taken out first, so it is held once, counted once
+			// and moved to the newest end of the list instead of being duplicated.
+			detach(image);
+			int size = image.size();
+			mMemSize += size;
 			// The new image's size is counted before eviction but it is appended only afterwards,
 			// so it is never evicted by its own add.
 			while (mMemSize > MAX_MEM_SIZE && mList.size() > MINIMUM_IMAGE_OVERFLOW) {
 				//we need to eliminate one of the cached images
 				ViewerImage unwanted = mList.removeFirst();			
 				unwanted.uncache();
-				mMemSize -= unwanted.size();				
+				mMemSize -= mSizes.remove(unwanted).intValue();
 			}//while
 			image.cache();
 			mList.addLast(image);
+			mSizes.put(image, Integer.valueOf(size));
 		}
 		return image;
 	}
+	
+	/**
+	 * Takes the given instance out of the list, without uncaching it, and subtracts the size it
+	 * was counted with when it was added
+	 * @param image The image to take out
+	 * @return Whether the instance was in the list
+	 */
+	private boolean detach(ViewerImage image) {
+		Integer size = mSizes.remove(image);
+		if (size == null) {
+			return false;
+		}//if
+		for (Iterator<ViewerImage> it = mList.iterator(); it.hasNext();) {
+			if (it.next() == image) {
+				it.remove();
+				break;
+			}
+		}//for
+		mMemSize -= size.intValue();
+		return true;
+	}//detach()
 	
 	/**
 	 * Removes the specified image from the cache if it is present
@@ -76,13 +111,9 @@
 	 */
 	public boolean remove(ViewerImage image) {
 		// Uncache is called even when the image is not in the list; the size total is only reduced
-		// when the list really held it.
+		// when the list really held this instance, and by the size it was counted with when added.
 		image.uncache();
-		boolean removed = mList.remove(image);
-		if (removed) {
-			mMemSize -= image.size();
-		}//if
-		return removed;
+		return detach(image);
 	}//remove()
 	
 	/**
